The text-based lookups in the order enums disagree on how they treat a code. Asking for the order type with a null, blank or non-numeric value throws a NumberFormatException, even though the enums are meant to fall back to a default. Asking for the order state with a padded code such as " 1" or "01" silently gives "not paid" instead of "paid", which can show a paid order as unpaid. Both lookups should read a numeric code the same forgiving way and should never throw. Codes they truly cannot match should keep falling back to today's defaults.

Two of the lookups in this holder take their code as a String: OrderState.getOrderState and OrderType.getOrderType. They handle that string in opposite and equally fragile ways. getOrderState matches each state's value with String.equals. Any representation that differs by a single character finds no match and drops to NotPay, so "01", " 1" or "1 " all read as unpaid. getOrderType calls Integer.parseInt on the raw argument inside the loop. A null, an empty string, a stray space or any non-digit other than a leading sign makes it throw NumberFormatException on the first iteration, so the Other fallback at the bottom is never reached for those inputs.

The existing comments describe both behaviours honestly, but describing them does not make them right. The class header says the lookups fall back to a fixed constant instead of failing, and getOrderType breaks that promise. getOrderState's result matters more: an order whose state arrives as " 1" is reported as NotPay. Anything that decides whether to offer payment again on the strength of that result would probably get it wrong. Both are real bugs in the enum's core job of turning a wire code into a constant.

The codes are all numeric. OrderState uses "0" through "6" as strings and OrderType uses the ints 0, 1 and 2. The natural fix is to read the incoming text once as a number and compare numerically. Surrounding whitespace should be trimmed first. Anything that still fails to parse counts as "no code", and the lookup goes straight to its default. This is the same treatment for both lookups, so I want it in one place: a small private static helper on the outer OrderEnum class. It returns an Integer, or null when the value is null or does not parse. A nested enum's static method can call a private static method of its enclosing class directly, so neither lookup needs anything more than a call.

I considered another route for getOrderState: keep String.equals and only trim the argument. That fixes " 1" but not "01", and it leaves the two lookups with different rules for the same kind of code. Comparing numerically fixes both cases and matches what getOrderType already tries to do. For OrderState I parse each state's own value with Integer.parseInt when comparing. Those values are literal constants "0" to "6" declared in the enum, so that call cannot throw. I leave the stored String values alone because getValue is public and its string form is probably sent back to a server or compared elsewhere.

For getOrderType, the fix also moves parsing out of the loop. Today the same string is parsed once per constant. After the fix it is parsed once, and a null result returns Other before the loop begins. That matches the header's claim of "falls back instead of failing" and the existing fallback for unknown numbers such as "7".

I catch NumberFormatException inside the helper rather than checking characters by hand, because Integer.parseInt already defines what a valid int is. That covers empty strings, letters, decimals like "1.0", and values too large for an int such as "99999999999". Each of these becomes null and so becomes the default. A signed value like "-1" parses fine and matches nothing, so it also reaches the default, just through the loop. Integer.parseInt also accepts a leading plus sign, so "+2" now resolves to OpenMembership. That is harmless and consistent with reading the code as a number.

Here are concrete values for getOrderState. With "1", the present lines give Payed and the new lines give Payed. With "01", the present lines give NotPay because "01".equals("1") is false. The new lines give Payed because the helper returns 1 and Integer.parseInt("1") equals it. With null, both give NotPay: today because "0".equals(null) and the rest are false, after the change because the helper returns null. With "abc", both give NotPay.

For getOrderType, "2" gives OpenMembership both before and after, and "7" gives Other both before and after. " 2 " throws NumberFormatException today and gives OpenMembership after the change. null throws today (Integer.parseInt(null) raises NumberFormatException) and gives Other after the change. "x" also moves from an exception to Other.

PayWayType.getPayWayType already takes an int, so none of this touches it, and its AliPay fallback stays as it is. The payment proxy compares its result against WeiXin with an int it already holds, so it keeps getting exactly what it gets today. PayState has no lookup and its public fields are read directly by the order proxy. Nothing there changes either. The checkout screen only reads getValue on PayWayType constants, which are also unaffected.

Three comments need updating, or they become false. The header should say that text codes are trimmed and compared as numbers. getOrderState's comment currently says "01" returns NotPay, which will no longer be true. getOrderType's comment says null or non-numeric input throws, which is exactly what this change removes. I rewrite each to state the new rule and keep the worked examples, updated to what the new lines return. The wording stays in the file's existing comment style.

The only behaviour a caller would notice is the one the task asks for. Padded or zero-prefixed state codes now resolve to their real state. getOrderType no longer throws for null, blank or non-numeric input. Exact matches and unknown numeric codes give the same constants as before, and no method name, signature or constant changes.

A test should pin down these cases. getOrderState should return Payed for "1", " 1" and "01", and NotPay for null, "", "abc" and "9". getOrderType should return OpenMembership for "2" and " 2 ", and Other for "7", null, "" and "x", with no exception for any of them. One oversized value such as "99999999999" should check that overflow is treated as unparseable rather than thrown.

@@ -1,11 +1,27 @@
 /*
  * Groups the payment-related enums, each pairing a code with a display label. Three of them offer
  * a static lookup that scans values() and falls back to a fixed constant instead of failing, so an
- * unknown code quietly maps to a default.
+ * unknown code quietly maps to a default. Codes passed as text are trimmed and compared as numbers.
  */
 package com.dordavia.slbnew.util.pay;
 
 public class OrderEnum {
+    /**
+     * Reads a numeric code that arrives as text, tolerating surrounding whitespace and leading
+     * zeros. Returns null for a null, blank or non-numeric value, so that the lookups can fall back
+     * to their default instead of throwing.
+     */
+    private static Integer parseCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public enum OrderState {
         NotPay("0", "未支付"),
         Payed("1", "已支付"),
@@ -24,11 +40,16 @@
         }
 
         /**
-         * Matches with String.equals, so "01" or a null value finds no state and returns NotPay.
+         * Compares codes numerically after trimming, so "1", " 1" and "01" all give Payed. A null,
+         * blank, non-numeric or unknown value finds no state and returns NotPay.
          */
         public static OrderState getOrderState(String value) {
+            Integer code = parseCode(value);
+            if (code == null) {
+                return OrderEnum.OrderState.NotPay;
+            }
             for (OrderEnum.OrderState state : OrderEnum.OrderState.values()) {
-                if (state.getValue().equals(value)) {
+                if (Integer.parseInt(state.getValue()) == code) {
                     return state;
                 }
             }
@@ -92,13 +113,16 @@
         }
 
         /**
-         * Integer.parseInt runs inside the loop, so a null or non-numeric value throws
-         * NumberFormatException rather than returning Other; "2" gives OpenMembership, "7" gives
-         * Other.
+         * The value is parsed once after trimming, so "2" or " 2 " gives OpenMembership and "7"
+         * gives Other. A null, blank or non-numeric value also returns Other instead of throwing.
          */
         public static OrderType getOrderType(String value) {
+            Integer code = parseCode(value);
+            if (code == null) {
+                return Other;
+            }
             for (OrderType type : values()) {
-                if (type.getValue() == Integer.parseInt(value)) {
+                if (type.getValue() == code) {
                     return type;
                 }
             }
